The channel tests check equality and subtyping in one direction only. They never check that the checks agree when the two channels swap places. They never cover a channel that has fewer fields, or a channel set beside a plain non-channel type. They also never check that a channel is related to itself. A mix-up over field count or argument order could go unnoticed. The tests should cover these cases.

Today testEqual builds two channels from fresh copies of the three-field helper list and asserts that they are equal. It then appends a BoolType to the second list and asserts that t.equal(u) is false. testIsSubtype asserts t.isSubtype(u) for matching lists. It asserts the opposite when the first field is a byte instead of X1, and it asserts that a channel is not a subtype of an ArrayType. Every one of these comparisons is asked from t's side only. The only length mismatch tried is "longer on the right", and only for equal.

That leaves real gaps. Suppose the comparison of the product types walks the fields of the receiver and only checks positions that exist on both sides. Then a three-field channel compared with a four-field one could pass when asked from the short side. The present asserts would not catch that, because t is always the short side. In the same way, nothing exercises the order of arguments in isSubtype with channels of different length. Nothing exercises the shorter-on-the-right case, and nothing checks reflexivity.

I sharpen both existing methods rather than write a new one. The cases belong to the same relations they already test, and they can reuse the local lists and the constructListOfTypes helper. Each helper call returns a fresh list, so I can safely drop the last element of one copy to get a two-field channel, {X1, bit..int}, without disturbing t. I lengthen another copy with a BoolType to get a four-field one. No new types are needed beyond those the file already uses: BoolType, MtypeType, ProductType and ChanType.

For equal I add u.equal(t), where u is already the four-field channel at that point. I add t.equal(v) and v.equal(t) for the two-field channel v, and t.equal(new MtypeType()) to check that a channel differs from one of its own field types. For isSubtype I add both directions between t and a four-field channel w. I also add t.isSubtype(t), which must hold if subtyping is reflexive. The existing assertTrue(t.isSubtype(u)) for identical lists probably already implies this, but it is worth stating on its own. I leave out the reversed byte/X1 case. Whether a byte field relates to a type variable depends on unification rules that this file does not pin down, and asserting a guess there would be wrong.

To make the values concrete: t is chan {X1,bit..int,mtype}. The new v is a channel over only X1 and bit..int, and both t.equal(v) and v.equal(t) must be false. The new w adds bool after mtype, and both t.isSubtype(w) and w.isSubtype(t) must be false. No existing assertion changes or loosens. The new ones only add cases that the present lines leave open.

@@ -37,6 +37,18 @@
         second.add(new BoolType());
         u = new ChanType(new ProductType(second));
         assertFalse(t.equal(u));
+        // The answer must not depend on which channel is asked.
+        assertFalse(u.equal(t));
+
+        // A channel with one field fewer differs as well, from either side.
+        ArrayList third = constructListOfTypes();
+        third.remove(third.size() - 1);
+        ChanType v = new ChanType(new ProductType(third));
+        assertFalse(t.equal(v));
+        assertFalse(v.equal(t));
+
+        // A channel is never equal to the type of one of its own fields.
+        assertFalse(t.equal(new MtypeType()));
     }
 
     /**
@@ -63,6 +75,16 @@
         // An array type's equal rejects any non-array, so a channel is never related to an array.
         assertFalse(t.isSubtype(new ArrayType(new MtypeType(), createByte(), 3)));
 
+        // Channels whose field lists differ in length are unrelated in either direction.
+        ArrayList longer = constructListOfTypes();
+        longer.add(new BoolType());
+        ChanType w = new ChanType(new ProductType(longer));
+        assertFalse(t.isSubtype(w));
+        assertFalse(w.isSubtype(t));
+
+        // Every channel is a subtype of itself.
+        assertTrue(t.isSubtype(t));
+
     }
 
     /**
